The tests that pair a server level with a client level check the client half loosely, so side mistakes can slip through. The lightning test passes on the client if a bolt shows up anywhere but first, or at the wrong spot. On the server it also passes when extra bolts or other entities appear. It only tries one position. The glue test never checks what the client call does to the stack. The living cheese idle animation is only checked on the client. Each paired test should pin the exact outcome on both sides.

The lightning test folds both sides into a single boolean. It compares !level.isClientSide() with a chain that reads "there is a next entity, it is a LightningBolt, and its position equals the cheese's". On the server that works, but only for the first entity the iterator returns. Anything after it is never looked at, so a second bolt, or a bolt plus some stray entity, still passes.

The client half is weaker still. The expected value there is false, and the chain goes false as soon as any link fails. If the client spawned a bolt at the wrong position, the position link fails and the assertion passes. If the first entity were some other entity with a bolt behind it, it passes again. The comment above the assertion says no such bolt may appear on the client, but the code only proves that the first entity is not a bolt standing exactly where the cheese is.

Take an example. Suppose a client-side bolt appears at (0, 0, 0) while the cheese stands at (1, 2, 3). Today that gives false == false and the test passes, even though lightning ran on the wrong side. Under the new check the client list holds that bolt, is not empty, and the test fails. Now suppose the server adds two bolts at (1, 2, 3). Today the first one satisfies the chain and the test passes. The new check expects exactly one entity, so it fails.

I want to split the two sides instead of keeping one boolean. When level.isClientSide() is true, the list of entities the behaviour added must equal an empty list. Otherwise it must hold exactly one entity, that entity must be a LightningBolt, and its position must equal cheese.position(). Three separate assertions also make it clear which of them broke, where the old combined one only reported a mismatched boolean, expected true and got false or the reverse.

To build that list I need every entity in the level except the cheese. Filtering out the cheese itself is not strictly needed if create does not put the entity into the level. The old test assumed the bolt came first, which suggests the cheese is probably not listed. Still, excluding it by identity costs nothing and keeps the count of one honest either way.

I will put that in a small private helper next to the test, in the same style as the file's player and renderer helpers. It walks level.getAllEntities().iterator() with an explicit Iterator<Entity> loop. That is the only way the file already reaches the entities, so it keeps working whatever getAllEntities returns, as long as it has an iterator. The file imports java.util.* already, so ArrayList and List need no new import.

The test name promises the bolt strikes where the entity stands, yet it only ever places the cheese at (1, 2, 3). A bolt hard-wired to that spot would pass. I will run the same body over two positions, (1, 2, 3) and (-4, 70, 12.5), each with a fresh server and client level. The second one has a negative coordinate and a fraction, so a bolt rounded to block coordinates or fixed in place would show up. Both levels are made new inside the inner loop, so nothing carries over between runs.

The glue test has a smaller gap of the same kind. The comment says each finishing use takes one glue and the stack ends at 0. It only checks the count after the server call, though. If the client call consumed nothing and the server call took two, it would still end at 0. I will assert a count of 1 right after the client call and keep the final check of 0. Then the effect is the only thing the comment says is server-only, and the comment will say so with both counts.

The living cheese test says one tick on a client level must start the idle animation, but it never shows the animation was off before that tick. An entity that starts the animation on construction would pass as well. I will assert isStarted() is false before cheese.tick(). I will also build a second cheese on a ServerLevel, tick it, and assert its idle animation is still not started, which pairs the sides the way the file's header describes. Entity ticking on the server level probably works here, since server-level entities are already created in this test for the glue arrow, but that call path is the one thing I still have to check.

I thought about sharpening the wind rod test the same way. It already runs a server player and a client player and checks both velocity and damage on each, so its client half is already pinned. The fabricator test has no client counterpart whose behaviour the file states, and I would be inventing expectations, so it stays as it is.

I also considered leaving the lightning assertion as one boolean and just tightening the chain, for example by requiring hasNext() to be false afterwards. That still hides which part failed, and it still couples the client expectation to the shape of the server one. Separate branches read more plainly and match how the other paired tests compare side-specific values.

Edge cases: on the client, an empty list compared with List.of() is exact. Any entity at all fails, which is what "no such bolt may appear" really wants. On the server, the bolt's position is compared with cheese.position(), not the raw Vec3 I set, as the old check did. If setPos ever adjusted the value, the test still asks whether the bolt is where the entity actually is.

Nothing outside the test class depends on these methods, and the new helper is private. No check is dropped. The old server condition of a bolt at the cheese's position is kept, and now exactly one entity must appear too. Every client condition is stricter than before.

After this, the lightning test fails for a client bolt anywhere, a server bolt elsewhere, or extra server entities. The glue test fails if the client call skips consuming. The cheese test fails if the animation starts before any tick or on the server.

@@ -100,9 +100,11 @@
 	void eatingGlueGluesTheEaterOnTheServerOnly() {
 		ServerPlayer eater = player();
 		ItemStack glue = new ItemStack(GLUE.get(), 2);
-		// The eater holds two glue, and each finishing use takes one, so the count ends at 0. Only
-		// the server call adds glued, for 200 ticks at amplifier 0.
+		// The eater holds two glue, and each finishing use takes one, so the count reads 1 after
+		// the client call and 0 after the server call. Only the server call adds glued, for 200
+		// ticks at amplifier 0.
 		glue.getItem().finishUsingItem(glue, new ClientLevel(), eater);
+		assertEquals(1, glue.getCount());
 		assertNull(eater.getEffect(GLUED));
 		glue.getItem().finishUsingItem(glue, eater.level(), eater);
 		assertEquals(0, glue.getCount());
@@ -153,15 +155,36 @@
 
 	@Test
 	void lightningStrikesWhereTheEntityStandsOnTheServerOnly() {
-		for (Level level : List.of(new ServerLevel(), new ClientLevel())) {
-			LivingCheeseEntity cheese = LIVING_CHEESE.get().create(level, EntitySpawnReason.TRIGGERED);
-			cheese.setPos(new Vec3(1, 2, 3));
-			cheese.addEffect(new MobEffectInstance(LIGHTNING_STRIKE, 100, 0));
-			Iterator<Entity> added = level.getAllEntities().iterator();
-			// On the server, the first entity in the level must be a bolt at (1, 2, 3); on the
-			// client, no such bolt may appear.
-			assertEquals(!level.isClientSide(), added.hasNext() && added.next() instanceof LightningBolt bolt && bolt.position().equals(cheese.position()));
+		// Two positions, each with fresh levels, show the bolt follows the entity rather than a
+		// fixed spot.
+		for (Vec3 pos : List.of(new Vec3(1, 2, 3), new Vec3(-4, 70, 12.5)))
+			for (Level level : List.of(new ServerLevel(), new ClientLevel())) {
+				LivingCheeseEntity cheese = LIVING_CHEESE.get().create(level, EntitySpawnReason.TRIGGERED);
+				cheese.setPos(pos);
+				cheese.addEffect(new MobEffectInstance(LIGHTNING_STRIKE, 100, 0));
+				List<Entity> added = entitiesOtherThan(level, cheese);
+				// On the server, exactly one entity must appear and it must be a bolt at the
+				// cheese's position; on the client, nothing may appear at all.
+				if (level.isClientSide()) {
+					assertEquals(List.of(), added);
+				} else {
+					assertEquals(1, added.size());
+					assertInstanceOf(LightningBolt.class, added.get(0));
+					assertEquals(cheese.position(), added.get(0).position());
+				}
+			}
+	}
+
+	private static List<Entity> entitiesOtherThan(Level level, Entity entity) {
+		// Lists every entity in the level except the given one, so a test sees only what that
+		// entity's behaviour added.
+		List<Entity> found = new ArrayList<>();
+		for (Iterator<Entity> it = level.getAllEntities().iterator(); it.hasNext();) {
+			Entity other = it.next();
+			if (other != entity)
+				found.add(other);
 		}
+		return found;
 	}
 
 	@Test
@@ -186,10 +209,15 @@
 	void livingCheeseAndGlueArrowAreBuiltAndDrawn() {
 		LivingCheeseEntity cheese = LIVING_CHEESE.get().create(new ClientLevel(), EntitySpawnReason.TRIGGERED);
 		// Attributes 10 and 0.3 come from createAttributes through the entities registry's event.
-		// One tick on a client level must start the idle animation.
+		// The idle animation is off until the first tick, and one tick on a client level must
+		// start it, while the same tick on a server level must leave it off.
 		assertEquals(List.of(10.0, 0.3), List.of(cheese.getAttributeValue(Attributes.MAX_HEALTH), cheese.getAttributeValue(Attributes.MOVEMENT_SPEED)));
+		assertFalse(cheese.idleAnimationState.isStarted());
 		cheese.tick();
 		assertTrue(cheese.idleAnimationState.isStarted());
+		LivingCheeseEntity serverCheese = LIVING_CHEESE.get().create(new ServerLevel(), EntitySpawnReason.TRIGGERED);
+		serverCheese.tick();
+		assertFalse(serverCheese.idleAnimationState.isStarted());
 		LivingCheeseRenderer renderer = (LivingCheeseRenderer) renderer(LIVING_CHEESE.get());
 		// setupAnim must accept a render state built at partial tick 0.5 without throwing. The
 		// glue arrow must use ThrownItemRenderer and carry glue.
